The banner's page indicator always draws its bars in the same light grey with a dark grey highlight. Banners placed on dark images or themed screens can't make the bars readable or match their palette, short of copying the whole view. Callers should be able to choose the colour of the ordinary bars and of the current page's bar, either before or after pages are set. A change should repaint at once. The defaults and the bar sizes must stay exactly as they are today, so existing banners look unchanged.

Today the indicator takes both of its colours from two private static constants, NORMAL_COLOR (#D8D8D8) and SELECTED_COLOR (#333333). The drawing loop in onDraw picks one of them per bar with `paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR)`. Because they are static finals, every indicator in the app shares them and nothing outside the class can touch them. The only inputs the view takes from outside are the page count and the current position, through onPageChanged and onPageSelected. On a dark banner image, the dark highlight bar almost vanishes.

The fix that follows from this code is to give each instance its own two colour fields, normalColor and selectedColor. They start from the existing constants, so the defaults stay in one place and an untouched indicator draws exactly what it draws now. onDraw then reads the fields instead of the constants. I keep the constants as the defaults rather than inlining the hex strings into the field initialisers, because the names already say what they are.

One alternative the class suggests is reading the colours from XML attributes in the three-argument constructor, since an AttributeSet is passed in. That would need a declare-styleable resource that this view does not have, and a resource file is more than this view alone needs. Plain setters also serve code that builds the indicator and hands it to the banner, and the banner's setIndicator takes a RectangleIndicator instance anyway. XML support can come later on top of the same fields.

The setters are setNormalColor and setSelectedColor, plus getters for both. Each setter stores the value and calls invalidate() but not requestLayout(). This follows the reasoning already in the file: onPageSelected only redraws because moving the highlight leaves the width unchanged. A colour change affects neither onMeasure's width formula nor the height, so a new layout pass would be wasted. The setters return this, so a caller can set both colours in one chain before passing the indicator on, much as the banner's own setIndicator returns the banner. The values are packed ARGB ints, the same form Color.parseColor produces for the defaults. I do not add a ColorInt annotation, because that would need another import for no behavioural gain.

On edge cases: colours set before the first onPageChanged are simply kept in the fields. They are used once count exceeds one, because onDraw still returns early for zero or one page. onPageChanged and onPageSelected never touch the colour fields, so a later page update does not reset them. A fully transparent colour makes those bars invisible, but they still take up their normalWidth or selectedWidth plus the gap. The row's layout and measured size therefore stay the same regardless of colour. Alpha is honoured because the paint takes the full ARGB value. Setting the same colour twice just costs one redundant redraw, which is not worth guarding against. If current lies outside 0..count - 1, every bar is narrow and therefore every bar uses normalColor, the same as today.

For an example, take 3 pages with current 1 at density 2 and no padding. Today the bars are 16, 32 and 16 px wide, and the middle one is #333333 while the outer two are #D8D8D8. The measured width is 32 + 2×16 + 2×8 = 80 px. After calling setSelectedColor(Color.WHITE), the same row has the middle bar in white and the others still #D8D8D8. The measured width is still 80 px, since onMeasure does not look at colour. With no setter called at all, the drawing is identical to today.

The class comment mentions "the highlight colour", so I extend it to say that both colours have defaults and can be changed. Otherwise it would suggest the colours are fixed. No other comment describes colour.

A test should check three things. First, a fresh indicator reports the default colours from its getters. Second, after setSelectedColor and setNormalColor, a draw with count 3 and current 1 paints the middle rectangle in the selected colour and the outer ones in the normal colour. Third, the measured width before and after a colour change is the same 80 px at density 2. It should also confirm that a following onPageChanged keeps the chosen colours.

@@ -20,7 +20,8 @@
 /**
  * Page indicator of a Banner: one small rounded rectangle per page in a row, the current page's
  * one wider and in the highlight colour. Nothing is drawn for fewer than two pages. The Banner
- * calls onPageChanged and onPageSelected.
+ * calls onPageChanged and onPageSelected. Both colours start from light and dark grey defaults
+ * and can be changed with setNormalColor and setSelectedColor at any time.
  */
 public class RectangleIndicator extends View {
 
@@ -36,6 +37,9 @@
 
     private int count;
     private int current;
+    // Per-instance colours, starting from the shared defaults above.
+    private int normalColor = NORMAL_COLOR;
+    private int selectedColor = SELECTED_COLOR;
 
     public RectangleIndicator(Context context) {
         this(context, null);
@@ -74,6 +78,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the bars for pages other than the current one. Only a redraw is
+     * needed, since the colour does not change the measured size.
+     */
+    public RectangleIndicator setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the wider bar for the current page. Only a redraw is needed, since
+     * the colour does not change the measured size.
+     */
+    public RectangleIndicator setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -105,7 +137,7 @@
             // A current outside 0..count - 1 matches no bar, so every bar is then drawn narrow.
             boolean selected = i == current;
             float width = selected ? selectedWidth : normalWidth;
-            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setColor(selected ? selectedColor : normalColor);
             rect.set(left, top, left + width, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Each bar starts after the previous bar's width plus the gap, so the wide bar pushes
